The title background is always drawn flush with the top of the screen. Start-up works out a vertical offset for it, but neither the live background frame nor the composed title frame uses that offset. A background of a different height than the screen therefore sits off-centre, with all spare space or cropping at the bottom. Both frames should show the background centred vertically, the way the offset intends.

Once the logo has been shown, tick nulls logoImage, loads the footer and background, and immediately recomputes logoY as (screen height minus background height) >> 1. After that point logoY is no longer needed for the logo, because the logo branch of drawBackground only runs while logoImage is non-null. The recomputation is clearly meant to be the background's vertical position. Yet the background branch of drawBackground draws the background at y 0, and so does the composition into frameBuffer. The offset is calculated and then ignored.

Take a 176-pixel screen. With a 150-pixel background, logoY becomes 26 >> 1 = 13. Today the image covers rows 0 to 149 and leaves 26 black rows at the bottom, most of them under the footer strip. Centred, it would cover rows 13 to 162. With a 208-pixel background, logoY becomes -32 >> 1 = -16. Today the top is kept and 32 rows are lost off the bottom. Centred, 16 rows are cropped at each edge, and the screen-sized clip in drawBackground and the bounds of the screen-sized frameBuffer handle the negative y. When the background height equals the screen height, logoY is 0 and nothing changes.

The painting sequence already exists twice, once in drawBackground and once in the frameBuffer composition in tick. Both copies fill black, draw the background, paint the black strip behind the footer and centre the footer. I could patch the y coordinate in each copy separately. But those two copies drifting apart is exactly how a live frame and a baked frame end up looking different. The baked frame is also handed to gameScreen.loadImages, so the mismatch would carry into the game screen. I would rather move the sequence into one private helper that both places call. It draws the background at logoY and keeps the footer strip and footer placement exactly as they are now. The two anchors in use, 20 and 0, both mean top-left for drawImage, so settling on 20 changes nothing.

The ordering constraints stay where they are. The helper needs both backgroundImage and footerImage to be non-null. In tick it runs before backgroundImage is nulled. In drawBackground it only runs in the branch that has already checked backgroundImage, and footerImage is loaded in the same step as the background. The frameBuffer branch and the version text placement don't read logoY, so they are unaffected. The logo branch still reads logoX and logoY, but only while the logo is present, which is before the recomputation. No field names change, so the test helper that reads running and checks for SplashScreen still behaves the same.

A test should render both paths for a background shorter than the screen. It should check that the first background row lands at logoY, that the rows above it are black, and that the live background frame and the composed frameBuffer match pixel for pixel, footer strip included. A second case with a background taller than the screen should confirm the crop is split evenly between top and bottom.

@@ -53,11 +53,7 @@
         // gameScreen.loadImages also receives; any failure here is ignored and start-up goes on.
         this.frameBuffer = Image.createImage(WPT.screenWidth, WPT.screenHeight);
         Graphics g = this.frameBuffer.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, WPT.screenWidth, WPT.screenHeight);
-        g.drawImage(this.backgroundImage, 0, 0, 0);
-        g.fillRect(0, WPT.screenHeight - 2 - this.footerImage.getHeight(), WPT.screenWidth, this.footerImage.getHeight() + 2);
-        g.drawImage(this.footerImage, WPT.screenWidth - this.footerImage.getWidth() >> 1, WPT.screenHeight - this.footerImage.getHeight() - 1, 0);
+        this.drawTitleFrame(g);
         // From here the frameBuffer branch of drawBackground is used; footerImage stays loaded
         // because that branch reads its height.
         this.backgroundImage = null;
@@ -88,6 +84,17 @@
 
   }
 
+  // Paints the title frame over black: the background centred vertically at logoY (which tick
+  // recomputes from the background's height once the logo is gone), then a black strip behind the
+  // footer and the footer itself. Needs backgroundImage and footerImage to be loaded.
+  private void drawTitleFrame(Graphics g) {
+    g.setColor(0);
+    g.fillRect(0, 0, WPT.screenWidth, WPT.screenHeight);
+    g.drawImage(this.backgroundImage, 0, this.logoY, 20);
+    g.fillRect(0, WPT.screenHeight - 2 - this.footerImage.getHeight(), WPT.screenWidth, this.footerImage.getHeight() + 2);
+    g.drawImage(this.footerImage, WPT.screenWidth - this.footerImage.getWidth() >> 1, WPT.screenHeight - this.footerImage.getHeight() - 1, 0);
+  }
+
   public final void drawBackground(Graphics g) {
     g.setClip(0, 0, WPT.screenWidth, WPT.screenHeight);
     if(this.logoImage != null) {
@@ -95,11 +102,7 @@
       g.fillRect(0, 0, WPT.screenWidth, WPT.screenHeight);
       g.drawImage(this.logoImage, this.logoX, this.logoY, 20);
     } else if(this.backgroundImage != null) {
-      g.setColor(0);
-      g.fillRect(0, 0, WPT.screenWidth, WPT.screenHeight);
-      g.drawImage(this.backgroundImage, 0, 0, 20);
-      g.fillRect(0, WPT.screenHeight - 2 - this.footerImage.getHeight(), WPT.screenWidth, this.footerImage.getHeight() + 2);
-      g.drawImage(this.footerImage, WPT.screenWidth - this.footerImage.getWidth() >> 1, WPT.screenHeight - this.footerImage.getHeight() - 1, 0);
+      this.drawTitleFrame(g);
     } else if(this.frameBuffer != null) {
       g.drawImage(this.frameBuffer, 0, 0, 20);
       GameCanvas.instance.titleFont.drawSpacedString(g, GameCanvas.instance.versionText, WPT.screenWidth - 5, WPT.screenHeight - this.footerImage.getHeight() - 4 - GameCanvas.instance.titleFont.lineHeight(), 1, 0, 2);
